An event source record can hold any number of guiding rules, but the table behind it only has three numbered sets of guiding-rule columns (receive account, filter, tariff, attribute, match type, value and description, each 1 to 3). Today nothing stops a client from building a record with four or more rules. It passes client validation, and the extra rules have nowhere to go. Changing one rule is also awkward: callers must copy and rebuild the whole array themselves, and they must take care not to write into an array that is shared.

A record should refuse more rules than the table can store. It should also let callers read, add, insert, replace, remove and clear single rules safely.

The guiding rules of an event source live in one field, `_historiedEventSourceGuidingRules`, an array of `HistoriedEventSourceGuidingRuleData`. Its IML type is built with `IMLArrayType.construct(false, ..., 0, Integer.MAX_VALUE)`, so as far as the type is concerned any length is fine. The column list attached to the same `IMLField` tells a different story. There are 21 entries, seven column kinds each numbered 1 to 3. The row can therefore carry exactly three rules, and the first rule probably lands in the columns with suffix 1.

The only validation of the array is in `clientValidateContents`. It calls `DataImplUtils.clientValidate` with `arrayElementsRequired` set to true. That call takes the value and a flag, not a bound, so it checks that elements are present and valid but says nothing about how many there are. A record with four non-null rules passes today, and the fourth has no column to go into.

The second weakness is in how a single rule is edited. The only ways in are the whole-array getter and setter. The setter stores the reference as passed, and the getter hands out the live array. A caller who wants to drop the second rule has to allocate a new array, copy around the gap and call the setter.

Writing into the returned array instead is worse, for two reasons. It silently changes an array the caller may have shared with another record. On a fresh object it is also the static `_historiedEventSourceGuidingRulesEmptyInstance`, shared by every instance built through the `Initialize` path. That one is zero-length, so it cannot be corrupted, but any code that tries to grow it in place simply cannot. The natural next step for this record is to carry the three-rule limit itself and to offer per-rule operations that respect it.

I considered tightening the IML type itself by passing 3 instead of `Integer.MAX_VALUE` to `IMLArrayType.construct`. That would change the declared type that the IML layer, and probably every client and schema derived from it, relies on. I would rather not touch that.

I also considered enforcing the limit in `setHistoriedEventSourceGuidingRules`. That setter is named as a string in the `IMLField`, so the IML layer very likely calls it when it reads a record. Throwing there could make existing data unreadable, and it would change what callers get today from a plain setter.

That leaves `clientValidateContents` as the place that already owns "is this record fit to send". A record with too many rules can still be built, read and cloned, but it fails validation. The failure names the actual count and the limit, so the caller can trim the rules before sending.

The limit becomes a public static constant, `MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES`, set to 3 and declared next to the empty instance. The comment explains that it comes from the three column sets. Making it public lets a user interface size its rule editor from the record rather than hard-coding 3. The validation uses the standard `IllegalStateException`, which fits the method's `throws RuntimeException` clause. It comes after the existing `clientValidate` call, so the existing element checks still run first and report the same way they do now.

The per-rule helpers all follow one rule. They treat a null array like an empty one, and they never write into the array they find. Each change builds a new array and stores it in the field. An array the caller gave to `setHistoriedEventSourceGuidingRules`, or the shared empty instance, is never modified.

Every mutating helper calls `throwIfLocked` first, just as the field setters do, so a record locked through `lockContents` refuses them too. The helpers are:
- `getHistoriedEventSourceGuidingRuleCount` and `getHistoriedEventSourceGuidingRule(int)` read the rules.
- `canAddHistoriedEventSourceGuidingRule` reports whether there is room.
- `indexOfHistoriedEventSourceGuidingRule` finds a rule by `DataImplUtils.equals`, which is the same comparison `equalContents` uses for the array.
- `setHistoriedEventSourceGuidingRule(int, rule)`, `addHistoriedEventSourceGuidingRule`, `insertHistoriedEventSourceGuidingRule`, `removeHistoriedEventSourceGuidingRule(int)` and `clearHistoriedEventSourceGuidingRules` change them.

The helpers reject a null rule with `IllegalArgumentException`. Validation already requires array elements, so accepting null here would only postpone the failure. An index outside the current positions raises `IndexOutOfBoundsException`. For insertion the valid range is one wider, because the end is allowed.

Adding or inserting into an array that already holds `MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES` rules throws `IllegalStateException` and leaves the field as it was. An array longer than the limit can still exist, because the setter and constructors accept it. Replacing and removing still work on such an array, which is exactly what a caller needs in order to bring an oversized record back under the limit. When `removeHistoriedEventSourceGuidingRule` takes away the last rule, and when `clearHistoriedEventSourceGuidingRules` runs, the field goes back to the shared empty instance. A record emptied this way then matches a fresh one on this field, including under `equalContents`.

Two examples show the behaviour before and after. Suppose a client sets rules [a, b, c, d] and validates. Today `clientValidateContents` returns normally, assuming the four elements are themselves valid. Afterwards it throws an `IllegalStateException` whose message says the field holds 4 rules but at most 3 can be stored.

Now take [a, b, c] on an unlocked record. Calling `removeHistoriedEventSourceGuidingRule(1)` returns b and leaves the field as a new array [a, c]. The original array still holds [a, b, c] for anyone else who refers to it. A following `addHistoriedEventSourceGuidingRule(d)` returns 2 and gives [a, c, d]. A further add throws, and the field stays [a, c, d].

Nothing else in the record changes. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` still walk the same fields in the same order, and no field or stored format is added. The whole-array getter and setter behave exactly as before. `ModifyEventSourceDataHelper_6` reads other fields, `QueryEventSourceResultElement_6` uses the no-arg constructor, and `ProductInstanceData_7` clones the record, so none of them is affected. The only difference callers can notice is the new validation failure for more than three rules.

Several comments need mending so they stay true: the class header, the comment on the array's `IMLField`, the comment on the setter, the comment on the constructor default and the comment on `clientValidateContents`. The last one now names three checks instead of two. The small private helpers that give the null-as-empty view and check indexes and rules go at the end of the class, out of the way of the field declarations.

A test should cover the following:
- Validation accepts exactly three rules and rejects four.
- Add and insert refuse a fourth rule without changing the field.
- Insert at 0 and at the count both work, while insert at count plus one throws.
- Remove and set leave the array that was passed to the setter untouched.
- Removing the last rule leaves the field equal to a fresh record's field.
- Every mutating helper throws after the record is locked.
- A null array from the full constructor reads as zero rules.

@@ -8,6 +8,10 @@
  * hashCodeContents, cloneContents, lockContents and acceptFields overrides all walk the fields in
  * the same order as the XmlType propOrder, so a new field must be added to each of them and to
  * both field-setting constructors.
+ *
+ * The guiding rules are stored in three numbered column sets, so a record holds at most three of
+ * them; clientValidateContents rejects a longer array, and a set of per-rule helpers reads, adds,
+ * inserts, replaces and removes single rules without writing into any array a caller passed in.
  */
 package com.ralratra.geneva.j2ee.eventSource;
 
@@ -200,9 +204,14 @@
   // A single zero-length array shared by every instance built through the Initialize path; with no
   // elements it has nothing that could be changed.
   private static final HistoriedEventSourceGuidingRuleData[] _historiedEventSourceGuidingRulesEmptyInstance  = new HistoriedEventSourceGuidingRuleData[0];
+  // The table has three sets of guiding-rule columns (suffixes 1 to 3), so no more than this many
+  // rules can be stored for one record. The IML array type below stays unbounded; the limit is
+  // enforced by clientValidateContents and by the add and insert helpers.
+  public static final int MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES = 3;
   // The array type allows 0 to Integer.MAX_VALUE elements, and its 21 column entries cover seven
   // column kinds (receive account, event filter, rating tariff, attribute number, match type,
-  // attribute value, guide rule description), each numbered 1 to 3.
+  // attribute value, guide rule description), each numbered 1 to 3, which is where
+  // MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES comes from.
   private static final IMLField IML_FIELD_HISTORIED_EVENT_SOURCE_GUIDING_RULES =
       new IMLField(IMLArrayType.construct(false, new IMLStructureType(HistoriedEventSourceGuidingRuleData.class, true), 0, Integer.MAX_VALUE), "HistoriedEventSourceGuidingRules", HistoriedEventSourceData_6.class, "setHistoriedEventSourceGuidingRules", HistoriedEventSourceGuidingRuleData[].class, "", new String[][] {
         {"ECA_TableColumn", "PVCUSTEVENTSOURCE6.RECEIVE_ACCOUNT_1_NUM VARCHAR2(20) NOT NULLABLE" },
@@ -234,11 +243,112 @@
   }
 
   // The array reference is stored as passed, so later changes a caller makes to the same array
-  // also show through this object.
+  // also show through this object. No length check is made here, so data read through this setter
+  // is never refused; the per-rule helpers below build new arrays and never write into this one.
   public void setHistoriedEventSourceGuidingRules(HistoriedEventSourceGuidingRuleData[] val)
   {
     throwIfLocked();
     _historiedEventSourceGuidingRules = val;
+  }
+
+  // The helpers below treat a null array like an empty one and never write into the array they
+  // find: each change builds a new array and stores it, so an array handed to
+  // setHistoriedEventSourceGuidingRules, or the shared empty instance, is left untouched.
+  public int getHistoriedEventSourceGuidingRuleCount()
+  {
+    return guidingRulesOrEmpty().length;
+  }
+
+  // Indexes run from 0 to the count minus one; an index outside that range throws
+  // IndexOutOfBoundsException.
+  public HistoriedEventSourceGuidingRuleData getHistoriedEventSourceGuidingRule(int index)
+  {
+    HistoriedEventSourceGuidingRuleData[] rules = guidingRulesOrEmpty();
+    checkGuidingRuleIndex(index, rules.length);
+    return rules[index];
+  }
+
+  // True while the record holds fewer rules than the table has column sets for.
+  public boolean canAddHistoriedEventSourceGuidingRule()
+  {
+    return guidingRulesOrEmpty().length < MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES;
+  }
+
+  // Returns the index of the first rule equal to the given one, compared as equalContents compares
+  // the array, or -1 if there is none.
+  public int indexOfHistoriedEventSourceGuidingRule(HistoriedEventSourceGuidingRuleData rule)
+  {
+    HistoriedEventSourceGuidingRuleData[] rules = guidingRulesOrEmpty();
+    for (int i = 0; i < rules.length; i++)
+      if (DataImplUtils.equals(rules[i], rule))
+        return i;
+    return -1;
+  }
+
+  // Replaces one existing rule. This also works on an array longer than the limit, so an oversized
+  // record can still be edited back into shape.
+  public void setHistoriedEventSourceGuidingRule(int index, HistoriedEventSourceGuidingRuleData rule)
+  {
+    throwIfLocked();
+    checkGuidingRule(rule);
+    HistoriedEventSourceGuidingRuleData[] rules = guidingRulesOrEmpty();
+    checkGuidingRuleIndex(index, rules.length);
+    HistoriedEventSourceGuidingRuleData[] copy = new HistoriedEventSourceGuidingRuleData[rules.length];
+    System.arraycopy(rules, 0, copy, 0, rules.length);
+    copy[index] = rule;
+    _historiedEventSourceGuidingRules = copy;
+  }
+
+  // Appends a rule and returns its index; throws IllegalStateException when the record already
+  // holds MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES rules.
+  public int addHistoriedEventSourceGuidingRule(HistoriedEventSourceGuidingRuleData rule)
+  {
+    int index = guidingRulesOrEmpty().length;
+    insertHistoriedEventSourceGuidingRule(index, rule);
+    return index;
+  }
+
+  // Inserts a rule before the given index, which may also equal the count to append. The field is
+  // left unchanged when the record is full or the arguments are rejected.
+  public void insertHistoriedEventSourceGuidingRule(int index, HistoriedEventSourceGuidingRuleData rule)
+  {
+    throwIfLocked();
+    checkGuidingRule(rule);
+    HistoriedEventSourceGuidingRuleData[] rules = guidingRulesOrEmpty();
+    checkGuidingRuleIndex(index, rules.length + 1);
+    if (rules.length >= MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES)
+      throw new IllegalStateException("cannot add a guiding rule: at most " + MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES + " can be stored");
+    HistoriedEventSourceGuidingRuleData[] copy = new HistoriedEventSourceGuidingRuleData[rules.length + 1];
+    System.arraycopy(rules, 0, copy, 0, index);
+    copy[index] = rule;
+    System.arraycopy(rules, index, copy, index + 1, rules.length - index);
+    _historiedEventSourceGuidingRules = copy;
+  }
+
+  // Removes the rule at the given index and returns it; removing the last rule puts the shared
+  // empty instance back, so the record then matches a fresh one on this field.
+  public HistoriedEventSourceGuidingRuleData removeHistoriedEventSourceGuidingRule(int index)
+  {
+    throwIfLocked();
+    HistoriedEventSourceGuidingRuleData[] rules = guidingRulesOrEmpty();
+    checkGuidingRuleIndex(index, rules.length);
+    HistoriedEventSourceGuidingRuleData removed = rules[index];
+    if (rules.length == 1)
+    {
+      _historiedEventSourceGuidingRules = _historiedEventSourceGuidingRulesEmptyInstance;
+      return removed;
+    }
+    HistoriedEventSourceGuidingRuleData[] copy = new HistoriedEventSourceGuidingRuleData[rules.length - 1];
+    System.arraycopy(rules, 0, copy, 0, index);
+    System.arraycopy(rules, index + 1, copy, index, rules.length - index - 1);
+    _historiedEventSourceGuidingRules = copy;
+    return removed;
+  }
+
+  public void clearHistoriedEventSourceGuidingRules()
+  {
+    throwIfLocked();
+    _historiedEventSourceGuidingRules = _historiedEventSourceGuidingRulesEmptyInstance;
   }
 
 
@@ -409,7 +519,7 @@
     _creditLimitMnyNbl = Long.MIN_VALUE;
     // This gives the array a zero-length default, so code that loops over
     // getHistoriedEventSourceGuidingRules on a fresh object gets no NullPointerException from this
-    // field.
+    // field. The per-rule helpers replace this instance with a new array and never write into it.
     _historiedEventSourceGuidingRules = _historiedEventSourceGuidingRulesEmptyInstance;
     
     _eventDeletionModeNbl = Integer.MIN_VALUE;
@@ -609,8 +719,9 @@
     DataImplUtils.lock(_storeMaskRuleData);
   }
   
-  // Only two checks are added at this level: the summary must be non-null, and the guiding-rule
-  // array is validated with arrayElementsRequired set to true.
+  // Three checks are added at this level: the summary must be non-null, the guiding-rule array is
+  // validated with arrayElementsRequired set to true, and it may hold no more rules than the table
+  // has column sets for.
   @Override
   protected void clientValidateContents() throws RuntimeException
   {
@@ -620,6 +731,10 @@
     // Null optional references such as the tariff keys or masking rule data are not validated
     // here.
     DataImplUtils.clientValidate(this, "_historiedEventSourceGuidingRules", _historiedEventSourceGuidingRules, true/*arrayElementsRequired*/);
+    // The IML array type is unbounded, so the column limit is checked here after the element checks.
+    if (_historiedEventSourceGuidingRules != null && _historiedEventSourceGuidingRules.length > MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES)
+      throw new IllegalStateException("_historiedEventSourceGuidingRules holds " + _historiedEventSourceGuidingRules.length
+          + " rules, but at most " + MAX_HISTORIED_EVENT_SOURCE_GUIDING_RULES + " can be stored");
   }
 
   // Fields are visited after the parent's fields, in propOrder order, and each is paired with its
@@ -646,4 +761,25 @@
 
     return;	
   }
+
+  // A null array, which the field-setting constructor and the setter accept, reads as no rules.
+  private HistoriedEventSourceGuidingRuleData[] guidingRulesOrEmpty()
+  {
+    return _historiedEventSourceGuidingRules != null ? _historiedEventSourceGuidingRules : _historiedEventSourceGuidingRulesEmptyInstance;
+  }
+
+  // The limit is the number of valid positions: the count for reading, replacing and removing, and
+  // the count plus one for inserting.
+  private static void checkGuidingRuleIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("guiding rule index " + index + " is out of range for " + limit + " positions");
+  }
+
+  // Rules are required array elements in clientValidateContents, so a null one is refused up front.
+  private static void checkGuidingRule(HistoriedEventSourceGuidingRuleData rule)
+  {
+    if (rule == null)
+      throw new IllegalArgumentException("guiding rule must not be null");
+  }
 }
